The downloader accepts answers that are not pictures. An empty body, a web page sent in place of the image, or a redirect that was not followed is saved as a finished picture, so an episode can be reported complete with blank or broken pages. A picture row with no URL makes the download step throw, and a picture that can never be fetched is still retried with waits in between. Such pictures should count as failed, hopeless ones at once and the rest after the usual attempts. Empty picture files already on disk should be fetched again.

The download step decides success almost entirely by arithmetic. At the end of `downloadToFile` a result of null means success, and it is returned when `contentLength < 0 || currentlyDownloaded == contentLength`. That is a good test for a transfer cut short, but it says nothing about whether what arrived is a picture. Anything delivered in full passes, and so does anything whose length was never announced.

The clearest case is an empty body. Suppose the server answers 200 with a Content-Length of 0. `contentLength` is 0, the read loop has nothing to add, `currentlyDownloaded` stays 0, and 0 == 0 returns null. With no Content-Length at all, `contentLength` is -1 and the first half of the condition accepts the same empty result. In both cases the retry loop sees no exception and the picture ends as completed with nothing in it.

The second case is a body that is the wrong thing. Nothing around the `getContentLength` call looks at the response code or the content type. `HttpURLConnection` follows ordinary redirects by itself, but not one that goes from http to https, and then the short body of the 3xx answer is what gets read. A sign-in page from a public Wi-Fi network arrives as a proper 200 with a matching length. Each would be stored under the picture's path and treated as done.

The damage lasts, because the observable first asks `ComicDownloadUtil.isFileIntact` and completes without network access when it says yes. That check probably compares the file with an md5 recorded at completion; if so, an empty file saved together with its own md5 passes for ever. Stopping new bad files is therefore not enough for empty ones, and I also want an empty file on disk to fail the check. I keep the existing call first and add a length test after it, so a non-empty file is judged exactly as it is today.

There is an opposite weakness in how failures are sorted. The comment in the loop says that only `ComicDownloadRetryException` is retried, up to three attempts, with sleeps of 1000 ms and 2000 ms. The connection code wraps every exception in that type, including the one for text that is not a URL. For a row whose URL reads "not a url", `new URL` throws `MalformedURLException` three times and the thread sleeps 3000 ms in total for an outcome fixed from the start. With the new catch the same input gives a plain `Exception` on the first attempt and the loop breaks with no sleep.

A row with no URL at all is worse. `downloadPicture` passes `resourceUrl` straight to `downloadingPictures.containsKey`, and that map is a `ConcurrentHashMap`, which throws `NullPointerException` on a null key. The exception leaves `downloadPicture` before any observable exists, so no `onError` can deal with it. It probably escapes the whole episode step too, in which case the episode gets no final status and the next queued task is not started; that path is worth confirming in a test.

For that row I return early with a trace line, the way the method already does for a URL in progress. `TextUtils.isEmpty` covers the empty string as well, which today goes on to fail as a malformed URL. Returning without counting the picture is deliberate: the episode really lacks a page, so it should not be called complete. The episode's total is probably compared with the number of rows, which would make it fail in the normal way while its other pictures are still fetched.

For the answers themselves I add one small method that looks at the status and headers before any byte is written, and returns an exception or null as `downloadToFile` does. I considered checking the file afterwards by decoding it as an image, but the comic's stored files need not be plain images on disk, and decoding every page would cost far more than reading two headers. Judging the answer first also means that a web page never reaches the picture's path.

Sorting the answers needs some care, since a plain `Exception` ends the attempts and a `ComicDownloadRetryException` allows another. I treat a remaining 3xx as final, because the same connection settings will refuse the same redirect next time. I treat 404 and 410 as final because they say that the picture is not there. Everything else outside 200 and 203 stays retryable, including 403, 429 and the 5xx range, since those can clear up within seconds. I accept 203 because a proxy may legitimately mark a full picture that way.

The content type test is narrow on purpose. Only `text/html` is refused, compared without regard to case and as a prefix, so that "Text/HTML; charset=utf-8" is caught too. A missing type, `application/octet-stream` or an unusual image type passes, because image servers are often careless about this header and those pictures work today. An HTML answer is retryable, as an error page from a busy server can be replaced by the real picture a moment later.

The empty body has to be checked after the read loop, not from the header, because a missing Content-Length says nothing about the size. Testing `currentlyDownloaded == 0` just ahead of the length comparison catches both forms, and that comparison itself stays as it is. For the 200 answer with length 0, the new result is a retryable exception on each attempt, and after the third the picture ends in `onError` instead of `onComplete`.

The call to the new method sits inside the `try` of `downloadToFile`, not beside `connect`. `getResponseCode` can itself throw an `IOException` when the connection drops, and inside that block it should be handled like any other transfer error, with the connection closed by the cleanup that probably follows. In the connecting part I catch `ClassCastException` together with `MalformedURLException`: a `file:` URL parses well but does not give an `HttpURLConnection`, and it will not on a second try either.

Callers keep the same methods: the manager still calls `addTask`, `removeQueuedTasks`, `stopAll` and `hasPendingWork` as before. What it can notice is that some episodes formerly reported complete are now reported failed, and that hopeless pictures fail sooner. One gap remains on purpose: a web page saved earlier as a picture is not empty, so it still passes the check on disk, and telling it apart would mean inspecting stored content.

A test with a small local HTTP server should pin down the sorting. An empty 200, with and without a length, and an HTML 200 should each be requested three times and end as failures; a 404 and a redirect to https should be requested once. A normal picture sent without Content-Length must still succeed. Two more cases matter: an episode with one row lacking a URL must end with a failed status while its other pictures arrive, and an empty file on disk must lead to a new request even when its md5 matches.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
@@ -352,6 +353,12 @@
         }
 
         final String resourceUrl = pictureDBean.url;
+        // A row without a URL cannot be fetched, and a null key would make the concurrent maps
+        // throw. It is left uncounted, so the episode is not taken for complete.
+        if (TextUtils.isEmpty(resourceUrl)) {
+            AcgLog2.trace("AcgComicDownloader",logTag + " picture without url in episode: " + task.episodeId);
+            return;
+        }
         if (downloadingPictures.containsKey(resourceUrl)) {
             AcgLog2.trace("AcgComicDownloader",logTag + " picture: " + resourceUrl + " in downloading process!");
             return;
@@ -368,8 +375,10 @@
 
         Observable<Integer> downloadPicObservable = Observable.create(emitter -> {
             // A file that passes the intact check completes without network access and still
-            // counts toward the episode's total.
-            boolean isValidResource = ComicDownloadUtil.isFileIntact(localFullPath);
+            // counts toward the episode's total. An empty file is never a picture, whatever the
+            // intact check says about it, so it is fetched again.
+            boolean isValidResource = ComicDownloadUtil.isFileIntact(localFullPath)
+                    && new File(localFullPath).length() > 0;
             if (isValidResource) {
                 AcgLog2.trace("AcgComicDownloader",logTag + " resource: " + resourceUrl + " already downloaded.");
                 emitter.onComplete();
@@ -381,8 +390,9 @@
             do {
                 exception = downloadToFile(task, resourceUrl, localFullPath, emitter);
                 tryCount++;
-                // Only ComicDownloadRetryException is retried, at most three attempts; the space
-                // and stop failures are plain Exceptions and end at once. After the first and
+                // Only ComicDownloadRetryException is retried, at most three attempts. Plain
+                // Exceptions end at once: the space and stop failures, a URL that cannot be
+                // opened, and an answer that would be the same next time. After the first and
                 // second failures the sleep is 1000 ms then 2000 ms.
                 if (tryCount >= 3 || !(exception instanceof ComicDownloadRetryException) || isComicStopped(task.comicId) || emitter.isDisposed()) {
                     break;
@@ -454,6 +464,40 @@
         });
     }
 
+    /**
+     * Judges the status and headers of an answer before any of its body is stored. Returns null
+     * if the body may be a picture, a plain Exception if asking for the same URL again cannot
+     * help, and a ComicDownloadRetryException for every other unusable answer.
+     */
+    private Exception checkResponse(HttpURLConnection conn, String resourceUrl) throws IOException {
+        int code = conn.getResponseCode();
+        // Ordinary redirects are followed by HttpURLConnection itself, so a 3xx seen here is one
+        // it refuses to follow, for example from http to https; its body is not the picture.
+        if (code >= 300 && code < 400) {
+            return new Exception("redirect not followed, code " + code + ": " + resourceUrl);
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return new Exception("picture does not exist, code " + code + ": " + resourceUrl);
+        }
+        // 203 is a complete answer passed on by a proxy, so it is as good as 200.
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            return new ComicDownloadRetryException("unexpected response code " + code + ": " + resourceUrl);
+        }
+
+        // Error and sign-in pages can arrive with code 200. Only html is refused, because servers
+        // label pictures in many ways or not at all.
+        String htmlType = "text/html";
+        String contentType = conn.getContentType();
+        if (contentType != null && contentType.trim().regionMatches(true, 0, htmlType, 0, htmlType.length())) {
+            return new ComicDownloadRetryException("web page received instead of picture: " + resourceUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to fetch the picture into localFullPath. Returns null on success, a
+     * ComicDownloadRetryException if another attempt may succeed, and a plain Exception if not.
+     */
     private Exception downloadToFile(ComicDownloadTask task, String resourceUrl, final String localFullPath, ObservableEmitter<Integer> emitter) {
         File file = new File(localFullPath);
         // New directories are created only when the parent is missing, and the file is created
@@ -474,6 +518,10 @@
         try {
             conn = (HttpURLConnection) new URL(resourceUrl).openConnection();
             conn.connect();
+        } catch (MalformedURLException | ClassCastException e) {
+            // The text is not a URL, or not an http one; no later attempt can change that.
+            e.printStackTrace();
+            return new Exception("not a usable picture url: " + resourceUrl, e);
         } catch (Exception e) {
             e.printStackTrace();
             return new ComicDownloadRetryException(e);
@@ -483,6 +531,13 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
+            // Checked before the file is opened, so the body of an unusable answer is never
+            // written to the picture's path.
+            Exception badResponse = checkResponse(conn, resourceUrl);
+            if (badResponse != null) {
+                return badResponse;
+            }
+
             contentLength = conn.getContentLength();
             // getContentLength is -1 when the header is missing, which always passes this check; a
             // too-large file triggers the storage check and a non-retryable failure.
@@ -522,6 +577,12 @@
                 index ++;
             }
 
+            // An empty body would pass the check below when Content-Length is 0 or missing, but
+            // it is never a picture.
+            if (currentlyDownloaded == 0) {
+                return new ComicDownloadRetryException("empty picture received: " + resourceUrl);
+            }
+
             //验证完整性
             if (contentLength < 0 || currentlyDownloaded == contentLength) {
                 return null;
